A yearly special-date reminder set for a day that some years lack, such as 29 February or the 30th of a lunar month, gets no date in those years, so it cannot fire. It should fall on that month's last day instead. One-time reminders must stay strict.

resolveRemindAt turns a yearly reminder config into a concrete LocalDateTime for the year that contains the given date, and a one-time config into one for its own stored year. In the solar branch it calls LocalDate.of(year, config.month, config.dayOfMonth) inside runCatching, so a day that is missing in that year throws and becomes null. The yearly lunar branch passes the stored day to lunarToSolar, which returns a nullable date and probably answers null when the lunar month has only 29 days. In both cases the function returns null, which means there is no occurrence to schedule. For a birthday on 29 February that happens in three years out of four.

I want the yearly rule to use the last day of the month when the stored day is missing. For solar dates I build the first day of the month and cap the stored day at lengthOfMonth(). For lunar dates I keep the exact conversion first, and only when it gives null for day 30 do I try day 29, since a lunar month has either 29 or 30 days. I leave lunarToSolar itself strict, because ReminderTimeMapper calls it directly and may depend on null for a date that does not exist. ActionRunnable and ReminderTimeMapper also call resolveRemindAt, so they receive the adjusted date without any change of their own.

Take a yearly solar reminder for 29 February at 09:00 and a date in 2025. The result today is null; it becomes 2025-02-28T09:00. For a date in 2028 it is 2028-02-29T09:00 both before and after. For a yearly lunar reminder on day 30 of month 12 and the date 2026-02-01, the lunar year is 2025 and its twelfth month has 29 days, so the result moves from no date to 16 February 2026.

A one-time reminder with an impossible date must still give null, and so must an invalid month. A yearly solar config that stores 31 for a 30-day month now resolves to the 30th, which follows the same rule. Tests should pin down these cases along with the two examples. One point still has to be checked: whether the due check in ReminderTimeMapper could deliver a newly resolved date late if it has already passed this year.

@@ -145,12 +145,23 @@
         }
     }
 
+    /**
+     * The time at which [config] is due in the year of [date], or null if it has no valid date.
+     * A yearly reminder falls on the last day of its month in years where that month is too short;
+     * a one-time reminder has to name a day that exists.
+     */
     fun resolveRemindAt(config: SpecialDateReminderConfig, date: LocalDate): LocalDateTime? {
         val baseDate = when (config.calendarType ?: SpecialDateCalendarType.SOLAR) {
             SpecialDateCalendarType.SOLAR -> {
                 val year = if (config.repeatRule == SpecialDateRepeatRule.ONCE) config.year else date.year
                 runCatching {
-                    LocalDate.of(year, config.month, config.dayOfMonth)
+                    if (config.repeatRule == SpecialDateRepeatRule.ONCE) {
+                        LocalDate.of(year, config.month, config.dayOfMonth)
+                    } else {
+                        // e.g. 29 February becomes 28 February outside leap years
+                        val firstDay = LocalDate.of(year, config.month, 1)
+                        firstDay.withDayOfMonth(config.dayOfMonth.coerceAtMost(firstDay.lengthOfMonth()))
+                    }
                 }.getOrNull()
             }
             SpecialDateCalendarType.LUNAR -> {
@@ -158,7 +169,9 @@
                     lunarToSolar(config.year, config.month, config.dayOfMonth)
                 } else {
                     val lunarYear = LunarDate(SolarDate(date.year, date.monthValue, date.dayOfMonth)).year
+                    // A lunar month has 29 or 30 days, so only day 30 can be missing
                     lunarToSolar(lunarYear, config.month, config.dayOfMonth)
+                        ?: if (config.dayOfMonth == 30) lunarToSolar(lunarYear, config.month, 29) else null
                 }
             }
         }
